Reading or changing one of the main screen helpers means following it through layers that add nothing. Every public helper only forwards its arguments to a private twin with a different name, the four fragment lifecycle callbacks repeat the same logging steps, and the two notification action callbacks are whole classes wrapped around a single call. Restructure the class so that each behaviour is written once and sits where callers enter it. Public names, signatures, returned ids, log output, null results and exceptions must stay the same. Only the concrete class of the callback returned by createAction may differ.

The class spends much of its length on forwarding. getBackgroundColor does nothing but call getBackgroundColorRes, getIconColor calls getIconResource, isDarkMode calls checkDarkMode, registerFragmentLogging calls attachFragmentCallbacks, and createAction passes its three parameters straight to buildAction. None of these outer methods checks, converts or adds anything, so the split buys no separation. It only doubles the names a reader has to keep in mind.

The names make it worse for the two id helpers. getIconColor returns what getIconResource picks, and that is a DimenIds value, so somebody tracing the result meets two different descriptions of one number before reaching the switch. I can't rename getIconColor, because the notifications host calls it along with getBackgroundColor and createAction. I can make the public name the only one, with the documentation directly on the method that does the work.

So the first decision is which half of each pair survives. The public signature has to, and the body of the private method moves under it. The alternative is to keep the private methods and merely document the pairs better, but that preserves the hop, and the comments already show the cost: the one on the colour switch tells a maintainer to add a case in getIconResource, a name no caller ever uses. Once the bodies merge, those references have to point to getIconColor and getBackgroundColor, otherwise they name methods that no longer exist.

The icon switch also says one thing three times. INFO, WARNING and ERROR each have their own return of dimenIdL. Letting the three labels share a single return states the rule the comment already gives, that only MAINTENANCE differs. I keep all the labels explicit instead of folding them into default, because default is where an unlisted type throws NoWhenBranchMatchedException, and a new type must not silently pick up dimenIdL.

To check with values: for a WARNING notification, getIconColor today goes through getIconResource, matches its own case and returns DimenIds.dimenIdL. Afterwards it enters the switch directly, matches the WARNING label, falls to the shared return under ERROR and gives DimenIds.dimenIdL again. For an INFO notification getBackgroundColor gives ColorIds.colorBaseD both before and after. A null type still fails with NullPointerException at the switch, since the switch expression itself is untouched.

I consider going further and putting the colour and the icon id in one table keyed by type, so that a new type needs one entry and not two cases. I decide against it. A table needs its own handling for a missing key and for a null key to reproduce the two exceptions, and it has to be built somewhere. Two short switches with a cross-reference in the comment are easier to verify.

The lifecycle callbacks are the second source of repetition. Each of the four fetches Logger.INSTANCE, sets a local to LogLevel.INFO, asks isLoggable and then calls debug with the fragment and a word. Only the word changes: created, resumed, paused, destroyed. A small private helper taking the fragment and the word can hold that sequence, leaving each override with one line that says which event it reports.

There is an oddity in that sequence: the check is made at INFO while the write goes through debug. It is tempting to align the two, but doing so could change which entries appear, and that is a separate decision about log output. I carry the pairing over exactly and move the comment that describes it onto the helper, where it covers all four events. With INFO loggable, a resumed fragment still leads to debug(f, "resumed"); with INFO not loggable, nothing is written. The argument types passed to debug also stay Fragment and String, so the same overload is chosen.

The third part is createAction. For an OpenDestination action the present code declares a local class extending kotlin.jvm.internal.Lambda, with a constructor passing arity 0, an invoke that calls navigate and returns Unit.INSTANCE, and a navigate method holding the one line that matters. The OpenUrl branch repeats the same shape around UrlKt.openUrl. Function0 has a single abstract method, so a Java lambda expresses either callback in a few lines. The language level should allow it: the local classes already capture the action local without it being declared final, which needs the same Java 8 rules.

Timing is the detail to protect here. The existing comment says the destination is read from the action at each invocation, not when the callback is built. If I pulled getDestination() out into a local before the lambda, that would quietly change. So I keep only the cast outside, in a final local of the concrete subtype, and call getDestination() or getUrl() inside the lambda body. The cast can't fail at that point, because the instanceof check for the same subtype has just succeeded.

Take an action of type OpenUrl. Today createAction returns a new OpenUrlAction, and each invoke calls UrlKt.openUrl with the context, the action's current URL, null, 2 and null, then returns Unit.INSTANCE. With the lambda, every invoke makes the same call with the same five arguments and returns the same Unit.INSTANCE. A notification with no secondary action still gets null, and an unknown subtype still reaches the branch that throws.

What does differ is the object's concrete class. It no longer extends the Kotlin Lambda base class, so its toString text changes and it is not Serializable. The declared return type is Function0<Unit>, and the callback holds a fragment host or a Context, so persisting it would make little sense anyway. The notifications host passes the result on as a callback and probably only invokes it. I prefer this to a shared abstract base class that keeps the Lambda parent, since that would retain the very scaffolding I want gone.

Some comments need care beyond the id helpers. The class header states that each public method delegates to a private one, which becomes false, so it has to describe the new arrangement. The remark in createAction about the subtype deciding which callback class is returned should speak of the callback only. The comments above the two action branches describe what is captured and when it is read, and they remain accurate as they stand.

Tests should pin behaviour through the public methods. For the ids, all four types should be checked against both helpers, with MAINTENANCE giving dimenIdD and the others dimenIdL. For createAction, it is worth covering the null result, one invocation per subtype, and a case where the destination is read again on a second invoke, as that is the easiest thing to lose later. For the lifecycle logging, each event should produce its own word once, and none when INFO is not loggable.

@@ -2,7 +2,7 @@
  * Static helpers for the main screen: mapping the type of an AppNotification to a color id and an
  * icon-related id, detecting night mode from the resource configuration, logging fragment
  * lifecycle events, and turning the secondary action of a notification into a no-argument
- * callback. Each public method delegates straight to a private one that holds the logic. The
+ * callback. Each public method holds its own logic; the lifecycle callbacks share one helper. The
  * notification helpers switch on the notification type or the action subtype and throw
  * NoWhenBranchMatchedException for anything unmatched.
  */
@@ -33,23 +33,10 @@
 
     /**
      * Returns a ColorIds value chosen by notification type, for example ERROR gives colorBaseC.
+     * Every AppNotification type needs a case here and in getIconColor. An unlisted type
+     * reaches default and throws NoWhenBranchMatchedException. A null type throws NullPointerException at the switch.
      */
     public static int getBackgroundColor(AppNotification notification) {
-        return getBackgroundColorRes(notification);
-    }
-
-    /**
-     * Returns the DimenIds value that getIconResource picks for the notification type.
-     */
-    public static int getIconColor(AppNotification notification) {
-        return getIconResource(notification);
-    }
-
-    /**
-     * Every AppNotification type needs a case here and in getIconResource. An unlisted type
-     * reaches default and throws NoWhenBranchMatchedException. A null type throws NullPointerException at the switch.
-     */
-    private static final int getBackgroundColorRes(AppNotification notification) {
         switch (notification.getType()) {
             case INFO:
                 return ColorIds.colorBaseD;
@@ -65,16 +52,14 @@
     }
 
     /**
-     * INFO, WARNING and ERROR all map to dimenIdL and only MAINTENANCE maps to dimenIdD; as in
-     * getBackgroundColorRes, an unlisted type throws NoWhenBranchMatchedException and a null type
-     * throws NullPointerException.
+     * Returns a DimenIds value chosen by notification type. INFO, WARNING and ERROR all map to
+     * dimenIdL and only MAINTENANCE maps to dimenIdD; as in getBackgroundColor, an unlisted type
+     * throws NoWhenBranchMatchedException and a null type throws NullPointerException.
      */
-    private static final int getIconResource(AppNotification notification) {
+    public static int getIconColor(AppNotification notification) {
         switch (notification.getType()) {
             case INFO:
-                return DimenIds.dimenIdL;
             case WARNING:
-                return DimenIds.dimenIdL;
             case ERROR:
                 return DimenIds.dimenIdL;
             case MAINTENANCE:
@@ -85,10 +70,6 @@
     }
 
     public static boolean isDarkMode(Context context) {
-        return checkDarkMode(context);
-    }
-
-    private static final boolean checkDarkMode(Context context) {
         // Masking keeps only the night bits of uiMode, so other mode flags such as the UI type do
         // not affect the test.
         int nightModeFlags =
@@ -99,52 +80,41 @@
     }
 
     public static void registerFragmentLogging(FragmentActivity activity) {
-        attachFragmentCallbacks(activity);
-    }
-
-    private static final void attachFragmentCallbacks(final FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Passing true as the last argument registers recursively, so fragments nested inside
         // other fragments are logged too; nothing here unregisters the callbacks.
         fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                Logger logger = Logger.INSTANCE;
-                LogLevel logLevel = LogLevel.INFO;
-                // Each callback checks INFO-level loggability first and then writes through debug,
-                // tagged with the fragment and a lifecycle word.
-                if (logger.isLoggable(logLevel)) {
-                    logger.debug(f, "created");
-                }
+                logLifecycleEvent(f, "created");
             }
 
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment f) {
-                Logger logger = Logger.INSTANCE;
-                LogLevel logLevel = LogLevel.INFO;
-                if (logger.isLoggable(logLevel)) {
-                    logger.debug(f, "resumed");
-                }
+                logLifecycleEvent(f, "resumed");
             }
 
             @Override
             public void onFragmentPaused(FragmentManager fm, Fragment f) {
-                Logger logger = Logger.INSTANCE;
-                LogLevel logLevel = LogLevel.INFO;
-                if (logger.isLoggable(logLevel)) {
-                    logger.debug(f, "paused");
-                }
+                logLifecycleEvent(f, "paused");
             }
 
             @Override
             public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                Logger logger = Logger.INSTANCE;
-                LogLevel logLevel = LogLevel.INFO;
-                if (logger.isLoggable(logLevel)) {
-                    logger.debug(f, "destroyed");
-                }
+                logLifecycleEvent(f, "destroyed");
             }
         }, true);
+    }
+
+    /**
+     * Checks INFO-level loggability first and then writes through debug, tagged with the fragment
+     * and a lifecycle word.
+     */
+    private static void logLifecycleEvent(Fragment fragment, String event) {
+        Logger logger = Logger.INSTANCE;
+        if (logger.isLoggable(LogLevel.INFO)) {
+            logger.debug(fragment, event);
+        }
     }
 
     public static Function0<Unit> createAction(
@@ -152,16 +122,8 @@
             final FragmentHost fragmentHost,
             final Context context
     ) {
-        return buildAction(notification, fragmentHost, context);
-    }
-
-    private static final Function0<Unit> buildAction(
-            final AppNotification notification,
-            final FragmentHost fragmentHost,
-            final Context context
-    ) {
         // The action is read once, when the callback is built, and its subtype decides which
-        // callback class is returned.
+        // callback is returned.
         AppNotification.NotificationAction action = notification.getSecondaryAction();
 
         // A notification without a secondary action yields null rather than a callback, so callers
@@ -174,48 +136,24 @@
 
                 // The callback captures fragmentHost and the action, and reads the destination
                 // from the action each time it is invoked rather than when it is built.
-                class OpenDestinationAction extends kotlin.jvm.internal.Lambda<Unit> implements Function0<Unit> {
-
-                    OpenDestinationAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        navigate();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void navigate() {
-                        fragmentHost.navigateTo(((AppNotification.NotificationAction.OpenDestination) action).getDestination());
-                    }
-                }
-
-                return new OpenDestinationAction();
+                final AppNotification.NotificationAction.OpenDestination destinationAction =
+                        (AppNotification.NotificationAction.OpenDestination) action;
+                return () -> {
+                    fragmentHost.navigateTo(destinationAction.getDestination());
+                    return Unit.INSTANCE;
+                };
 
             } else if (action instanceof AppNotification.NotificationAction.OpenUrl) {
 
                 // Captures the context and the action, and opens the URL of the action through
                 // UrlKt.openUrl on every invocation, with the extra arguments passed exactly as
                 // written.
-                class OpenUrlAction extends kotlin.jvm.internal.Lambda<Unit> implements Function0<Unit> {
-
-                    OpenUrlAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        navigate();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void navigate() {
-                        UrlKt.openUrl(context, ((AppNotification.NotificationAction.OpenUrl) action).getUrl(), null, 2, null);
-                    }
-                }
-
-                return new OpenUrlAction();
+                final AppNotification.NotificationAction.OpenUrl urlAction =
+                        (AppNotification.NotificationAction.OpenUrl) action;
+                return () -> {
+                    UrlKt.openUrl(context, urlAction.getUrl(), null, 2, null);
+                    return Unit.INSTANCE;
+                };
 
             } else {
                 // Any other NotificationAction subtype throws NoWhenBranchMatchedException, so each new subtype needs its
